The quit prompt's dialog size can come out broken when the app configures its height-to-width ratio. A Privacy_Quit_Alert_Ratio value that is not a number crashes the prompt while its size is being worked out. A value of zero or below yields a zero, negative or enormous size. In landscape, the width derived from the height is never checked against the screen, so a small ratio makes the dialog wider than the display. The prompt must always get a usable size that fits the screen. An unusable ratio should fall back to the default instead of breaking the quit flow.

The quit alert works out its size once in getDesireDialogSize and caches it in size. The shape comes from scale, a height-to-width ratio. It defaults to QuitALERT_BG_DEFAULT_RATIO (1.0) and is replaced by the text of the string resource Privacy_Quit_Alert_Ratio whenever that resource exists. The text goes straight into Float.parseFloat, and whatever comes back is used as is. Nothing checks that the result can describe a dialog.

That leaves several concrete failures. A value such as "abc" makes parseFloat throw NumberFormatException, and nothing in the method catches it. The prompt the user sees when trying to leave the app then fails while it is being measured. If getResourceStringValue hands back null, parseFloat throws a NullPointerException instead. I expect that helper probably returns null for an unreadable value, but it still has to be checked. Either way the guard costs nothing.

A value that parses but makes no sense is just as bad. With "0" in portrait, the height becomes Math.min(screen bound, (int)(700 * 0)) = 0, so the dialog has no height at all. In landscape, the same zero gives width = (int)(700 / 0f). That is a cast of positive infinity, which Java turns into Integer.MAX_VALUE. A negative ratio such as "-1" gives a height of -700 in portrait and a width of -700 in landscape. "NaN" and "Infinity" parse without complaint; NaN gives a zero width or height once cast to int, and Infinity gives a zero width in landscape. None of these is a shape a dialog can take. The only sensible response is to ignore the value and use the default, because the code has no other source for the ratio.

The second weakness is in the landscape branch. The existing comment already admits that the derived width "is not checked against the screen width". The height is capped by the screen, and the width then follows as height / scale. In portrait the width is clamped through Math.min against the screen width less twice HEIGHT_MARGIN_HORIZON. In landscape that clamp is overwritten. Any ratio small enough that (int)(height / scale) exceeds the screen width less both margins pushes the dialog past the edges. For example, with scale 0.5 and a landscape height of 700 px, the width becomes 1400 px. Suppose the screen less both margins only leaves 1200 px. The dialog then runs 100 px past each margin.

For the ratio I move the lookup into a small private helper, readConfiguredRatio. It returns QuitALERT_BG_DEFAULT_RATIO when the resource is missing, when its value is null, when parseFloat throws NumberFormatException, or when the parsed number is NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. I keep the ResourceUtils calls exactly as they are used today, with the same resource name and type, so an app that sets a valid ratio sees no difference. I do not trim the string myself, because parseFloat already tolerates surrounding whitespace. The Float.isNaN check has to be explicit, since NaN <= 0 is false and would otherwise slip through. A helper keeps getDesireDialogSize readable. The alternative, a try/catch plus three conditions inline in the size calculation, buries the geometry under error handling.

I considered swallowing the exception and leaving the scale at whatever it was, but that handles only the unparseable case and not zero or negative values. I also considered throwing a clearer exception, as the constructor does for null content. That constructor throw guards against content the prompt cannot show at all. A bad ratio only affects the shape, and a default shape is a perfectly good answer. Crashing the exit flow over a cosmetic setting would be the wrong trade.

For the landscape overflow, I first name the horizontal bound. availableWidth is the screen width less dip2px(HEIGHT_MARGIN_HORIZON) on both sides. The portrait width line then becomes Math.min(availableWidth, desireWidth), which is the same expression it was before, so portrait sizing does not move at all. In landscape, after width = (int)(height / scale), I check the width against availableWidth. If it is wider, the width is set to availableWidth and the height is recomputed as Math.min(height, (int)(width * scale)). Shrinking the height along with the width keeps the configured proportion, which is the whole point of having a ratio. The Math.min stops an int rounding step from ever making the height larger than the screen-bounded value it started from. Clamping only the width would also fit the screen, but the dialog would silently lose the shape the app asked for.

I leave the landscape height computation itself alone, including its use of HEIGHT_MARGIN_HORIZON for the vertical cap. The comment says the height is computed as in the parent, and changing it would alter sizes for every landscape user, not just the broken cases. The landscape clamp is deliberately against the screen bound only and not against desireWidth. Capping at desireWidth would shrink valid configurations that fit the screen today.

Here are two worked inputs. Take the scale 1.4 case already described in the landscape comment, with a 700 px height. Today the width is (int)(700 / 1.4) = 500. After the change it is still 500 as long as availableWidth is at least 500, so the comment's numbers stay true. I rewrite the comment so it no longer claims the width goes unchecked. Now take a resource value of "0" in portrait at density 2 on a 1080x1920 screen. Today the height collapses to 0. After the change readConfiguredRatio returns 1.0, so the width is 700 and the height is min(1520, 700) = 700, which is exactly the result the portrait comment already gives for scale 1.0.

The cached size keeps its meaning. The computation still runs only when size is null, and it still builds a BasePopUpAlert.Size from the final width and height. Callers that construct the alert are unaffected. The constructor signature, the button labels and click types, the layout override and the content check all stay as they are. The file header comment and the comment on QuitALERT_BG_DEFAULT_RATIO need updating to say that unusable ratios fall back to the default and that the landscape width is bounded by the screen.

One edge I do not take on is a screen so small that availableWidth itself is zero or negative. That comes from the margins and the screen, not from the ratio, and portrait already has the same behaviour through the shared expression. It belongs in a separate change. A ratio that is valid but extreme, such as 0.01 in landscape, is now clamped to availableWidth, and the height shrinks to a few pixels. That honours the configuration rather than overriding it.

A test should pin down four things. Unparseable, null, zero, negative, NaN and infinite ratio strings all produce the same size as the default ratio. A valid ratio such as 1.4 still produces 500 for a 700 px landscape height. A landscape ratio small enough to overflow produces width == availableWidth and height == (int)(availableWidth * scale). Portrait sizes for a valid ratio are identical before and after the change.

@@ -1,8 +1,10 @@
 /*
  * A variant of UserPrivacyAlert for the quit prompt. It shows the given content without the
  * default header and relabels the two buttons as agree-and-continue and exit-app. App resources
- * can override its layout and its height-to-width ratio. Its size is computed once like the
- * parent's, but in landscape the width is derived from the height.
+ * can override its layout and its height-to-width ratio; a ratio that is not a finite positive
+ * number is ignored in favour of the default. Its size is computed once like the parent's, but in
+ * landscape the width is derived from the height and then kept within the screen width, shrinking
+ * the height to keep the ratio when it has to be narrowed.
  */
 package com.lorlatra.common.dbtprivacy.ui.privacyalert;
 
@@ -20,6 +22,7 @@
 import com.valdarix.adjh.R;
 
 public class UserPrivacyQuitAlert extends UserPrivacyAlert {
+    // Used when Privacy_Quit_Alert_Ratio is absent or does not hold a finite positive number.
     static final float QuitALERT_BG_DEFAULT_RATIO = 1.f;
 
     public UserPrivacyQuitAlert(Context context, CustomBPWindow.ItemClickListener clickListener, AnchorTagClickListener anchorListener, String content) {
@@ -77,21 +80,18 @@
     protected BasePopUpAlert.Size getDesireDialogSize() {
         if (size == null) {
 
-            // scale is the height-to-width ratio: 1.0 unless the string resource
-            // Privacy_Quit_Alert_Ratio exists. If it does, its text is parsed, and a non-numeric
-            // value makes Float.parseFloat throw NumberFormatException.
-            float scale = QuitALERT_BG_DEFAULT_RATIO;
-
-            ResourceUtils.ResourceBean resourceBean = new ResourceUtils.ResourceBean("Privacy_Quit_Alert_Ratio", "string");
-            if(ResourceUtils.checkResourceIdExisted(getContext(), resourceBean)){//读取资源中配置的比例
-                String privacy_quit_alert_ratio = ResourceUtils.getResourceStringValue(getContext(), resourceBean);
-                scale = Float.parseFloat(privacy_quit_alert_ratio);
-            }
+            // scale is the height-to-width ratio: the string resource Privacy_Quit_Alert_Ratio when
+            // it holds a finite positive number, QuitALERT_BG_DEFAULT_RATIO otherwise. A bad value no
+            // longer throws out of the size calculation.
+            float scale = readConfiguredRatio();
 
             //初始化等比例大小
             int desireWidth = UserPrivacyAlert.dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
 
-            int width = Math.min(UserPrivacyAlert.getScreenWidth_static(getContext()) - UserPrivacyAlert.dip2px(getContext(), HEIGHT_MARGIN_HORIZON) * 2, desireWidth);
+            // availableWidth is the screen width less the horizontal margin on both sides; neither
+            // orientation may produce a wider dialog.
+            int availableWidth = UserPrivacyAlert.getScreenWidth_static(getContext()) - UserPrivacyAlert.dip2px(getContext(), HEIGHT_MARGIN_HORIZON) * 2;
+            int width = Math.min(availableWidth, desireWidth);
 
             int height;
 
@@ -102,15 +102,47 @@
 
             } else {
                 // In landscape the height is computed as in the parent and then width = height /
-                // scale. With scale 1.4, a 700 px height gives a (int)(700/1.4) = 500 px width,
-                // which is not checked against the screen width.
+                // scale. With scale 1.4, a 700 px height gives a (int)(700/1.4) = 500 px width.
+                // A width beyond availableWidth is narrowed to it, and the height shrinks with it
+                // so the dialog keeps the configured ratio.
                 height = Math.min (UserPrivacyAlert.getScreenHeight_static(getContext()) - UserPrivacyAlert.dip2px(getContext(), HEIGHT_MARGIN_HORIZON) * 2, desireWidth);
                 width = (int)(height / scale);
+                if (width > availableWidth) {
+                    width = availableWidth;
+                    height = Math.min(height, (int)(width * scale));
+                }
             }
 
             size = new BasePopUpAlert.Size(width, height);
         }
         return size;
+    }
+
+    /**
+     * Reads the height-to-width ratio from the string resource Privacy_Quit_Alert_Ratio. A missing
+     * resource, a value that cannot be read or parsed, or a number that is NaN, infinite or not
+     * greater than zero falls back to QuitALERT_BG_DEFAULT_RATIO, since none of them describes a
+     * usable dialog shape.
+     */
+    private float readConfiguredRatio() {
+        ResourceUtils.ResourceBean resourceBean = new ResourceUtils.ResourceBean("Privacy_Quit_Alert_Ratio", "string");
+        if(!ResourceUtils.checkResourceIdExisted(getContext(), resourceBean)){//读取资源中配置的比例
+            return QuitALERT_BG_DEFAULT_RATIO;
+        }
+        String privacy_quit_alert_ratio = ResourceUtils.getResourceStringValue(getContext(), resourceBean);
+        if(privacy_quit_alert_ratio == null){
+            return QuitALERT_BG_DEFAULT_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(privacy_quit_alert_ratio);
+        } catch (NumberFormatException e) {
+            return QuitALERT_BG_DEFAULT_RATIO;
+        }
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+            return QuitALERT_BG_DEFAULT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
